The zone lookup and the rules for reading DST results are written out again and again in the local-time conversion class. The zone-index loop appears four times. The test "end rule result 3 or 2 means ended" appears three times. The hemisphere rule for combining the start and end readings appears twice. The two clock-change checks are the same 25-line body apart from the number they compare against. A fix in one copy can easily miss the others. Each of these rules should be stated once and shared, and no caller may see any change in results.

Several methods in this class answer one question in slightly different ways: given a day number and a location, which zone applies, and do that zone's rules place the point inside daylight saving time? timeZoneIndex, isDst, isDstAndDuringClockChange and isStAndDuringClockChange each open with their own loop. The loop starts tzNo at 0 and advances while the zone's getLast() is below the day. getTz and hourShiftSinceHourZero reach the same loop through timeZoneIndex. The loop is identical in all four places except for the variable it compares against, radixDayInt in timeZoneIndex and radixDayNo elsewhere, and the indentation of its second line.

Reading the rule results repeats in the same way. getTz, isDst and hourShiftSinceHourZero each turn an end-rule result into a boolean with dstEnd == 3 || dstEnd == 2. getTz and isDst then each spell out the hemisphere rule. At latitude 0 and north, DST holds when started and not ended. South of the equator it holds when started or not yet ended. getTz writes this inline inside its return expression. isDst writes it as an if with return true and return false. The wording differs but the logic is the same.

The two clock-change checks are the worst case. isDstAndDuringClockChange and isStAndDuringClockChange are the same method twice: the fixed-settings early return, the zone loop, the no-DST early return, then the end rule tested at the exact point with the zone's standard offset. They differ only in whether the result is compared with 1 or 2. If the zone lookup or the way the end rule is called ever changes, both copies must change together, and isDst must change too.

My plan is to add three small private pieces and route every existing copy through them. zoneIndexAt holds the lookup loop. endPassed holds the reading of an end result as ended. inDstSpan takes the two booleans and the location and applies the hemisphere rule. A fourth helper, endRuleAtPoint, holds the shared body of the two clock-change checks. It returns the raw end-rule result, so each public check shrinks to one comparison: == 1 for isDstAndDuringClockChange and == 2 for isStAndDuringClockChange.

endRuleAtPoint needs a value for the two early exits, fixed settings and a zone without DST, where both checks return false today. I use a constant, NO_END_RULE, set to Integer.MIN_VALUE. The rule results used in this class are -1, 0, 1, 2 and 3, and beforeOnAfter probably never returns anything near Integer.MIN_VALUE, so neither == 1 nor == 2 can match the sentinel. Both checks therefore keep returning false in those cases. For example, with isDstAuto false, isDstAndDuringClockChange returns false today at the first early return. It will get NO_END_RULE back, and NO_END_RULE == 1 is false. An automatic zone whose end rule gives 1 at the point still makes isDstAndDuringClockChange true and isStAndDuringClockChange false, and a result of 2 does the reverse.

One approach the code seems to suggest, but which I reject, is letting isDst call getTz and compare the result with the standard offset. The two methods do not test the same thing. getTz picks its zone through timeZoneIndex, which can step back one zone in a repeated hour. Under startDay it shifts the tested point to local midnight. It also demands a start result of 3 both at the first tested point and an hour after the local point. isDst tests a single exact point with one start reading. Making one call the other would change isDst's answers around clock changes. Both methods feed TimePars, so those answers matter. What they truly share is the small pieces, so only those move.

For the same reason, timeZoneIndex keeps its ambiguity step-back. Only its opening loop becomes a call to zoneIndexAt(radixDayInt, location). The int is widened to double for the comparison with getLast(). Day numbers are small whole numbers, so widening an int to a double is exact. Whatever type getLast() probably returns, the comparison result is the same as before.

In hourShiftSinceHourZero I change only the dstEnded line, which becomes endPassed(dstEnd). The midnight reading a few lines above it, dstEndedAtMidnight = (dstEndAtMidnight == 3), deliberately counts only 3 as ended. Routing it through endPassed would change the day-shift result whenever the end rule gives 2 at standard-time midnight, so that line stays as it is. I also leave the start readings as plain == 3 comparisons. getTz combines two of them, and hourShiftSinceHourZero pairs one with a check for 0. A shared start helper would hide those differences rather than name a rule.

In getTz, dstEnded becomes endPassed(dstEnd). The return keeps location.getTzs(tzNo).getHoursAhead() as the base and adds inDstSpan(dstStarted, dstEnded, location) ? 1 : 0. The comment about latitude moves onto inDstSpan, where the rule now lives, and getTz keeps a one-line pointer to it. Two worked values show the behaviour is unchanged. At a northern location with dstStarted true and an end result of 2, endPassed gives true, so inDstSpan is false and the standard offset comes back, as the old inline expression gave. At a southern location with dstStarted false and an end result of 0, endPassed is false, so !dstEnded is true and inDstSpan adds the hour, exactly as the old second disjunct did.

isDst keeps its two readings in the same order, start then end, each at radixDayNo with the zone's getHoursAhead(). Its tail becomes return inDstSpan(dstStarted, endPassed(dstEnd), location). Its zone loop becomes a zoneIndexAt call. Under fixed settings it still returns location.isDst() before any of this runs.

Some edge cases stay as they are, because I am sharing code, not changing it. If a point lies after the last zone's getLast(), the loop ends at getNTzs() and the next getTzs(tzNo) call fails, as all four copies do today. I do not add a clamp: that would change behaviour, and the zone list probably ends with an open-ended zone anyway. The evaluation order inside the clock-change checks is also unchanged: isDstAuto first, then the lookup, then hasDst, then the rule call.

A test should pin the shared behaviour from the outside. Around the spring and autumn changes at a northern and a southern location, getTz should give the same offsets it gives now; the existing New York and Sydney assertions already cover some of those points. At a point where the end rule gives 1, isDst should still count DST as not ended and isDstAndDuringClockChange should be true. With fixed settings, both clock-change checks should be false whatever the DST flag says.

Callers keep the same names and signatures. DateTime, LocationPars and TimePars call getTz, zeroHour, startOfDayHour, toLocal, toFractionDay and the two clock-change checks exactly as before and get the same values. Only private members are added, so nothing outside the class can depend on them.

@@ -93,15 +93,11 @@
             false,
             false
         );
-        boolean dstEnded = (dstEnd == 3 || dstEnd == 2);
-
-        // At latitude 0 and north, DST is the span from start to end. South of the equator the
-        // span is taken to wrap the year end, so DST holds once started or while not yet ended.
+        boolean dstEnded = endPassed(dstEnd);
+
+        // The hemisphere decides how the two readings combine; see inDstSpan.
         return location.getTzs(tzNo).getHoursAhead() +
-            ((location.getLatitude() >= 0.0 &&
-                dstStarted && !dstEnded) ||
-                    (location.getLatitude() < 0.0 &&
-                        (dstStarted || !dstEnded)) ? 1 : 0);
+            (inDstSpan(dstStarted, dstEnded, location) ? 1 : 0);
     }
 
     /**
@@ -177,6 +173,25 @@
     }
 
     /**
+     * Index of the first zone whose last day is not before radixDayNo, counting from zone 0.
+     * timeZoneIndex starts from it; the exact-point tests use it as is.
+     */
+    private static int zoneIndexAt(
+        double radixDayNo,
+        LocationPars location
+    ) {
+        int tzNo = 0;
+
+        // find time-zone index
+        while (tzNo < location.getNTzs() &&
+            location.getTzs(tzNo).getLast() < radixDayNo) {
+            tzNo++;
+        }
+
+        return tzNo;
+    }
+
+    /**
      * Return the time zone that is relevant to a particular local date and time.
      */
     private static int timeZoneIndex(
@@ -185,13 +200,7 @@
         boolean dstDuringClockChange,
         LocationPars location
     ) {
-        int tzNo = 0;
-
-        // find time-zone index
-        while (tzNo < location.getNTzs() &&
-            location.getTzs(tzNo).getLast() < radixDayInt) {
-            tzNo++;
-        }
+        int tzNo = zoneIndexAt(radixDayInt, location);
 
         // The local hour becomes a day number once the zone offset is taken off: hour 1.5 at +2
         // gives radixDayInt - 0.5/24. If that point is in a repeated hour and dstDuringClockChange
@@ -216,13 +225,7 @@
             return location.isDst();
         }
 
-        int tzNo = 0;
-
-        // find time-zone index
-        while (tzNo < location.getNTzs() &&
-                location.getTzs(tzNo).getLast() < radixDayNo) {
-            tzNo++;
-        }
+        int tzNo = zoneIndexAt(radixDayNo, location);
 
         if (!location.getTzs(tzNo).hasDst()) {
             return false;
@@ -240,14 +243,31 @@
                 false,
                 false
         );
-        boolean dstEnded = (dstEnd == 3 || dstEnd == 2);
-        if ((location.getLatitude() >= 0.0 &&
-                dstStarted && !dstEnded) ||
-                (location.getLatitude() < 0.0 &&
-                        (dstStarted || !dstEnded))) {
-            return true;
-        }
-        return false;
+        return inDstSpan(dstStarted, endPassed(dstEnd), location);
+    }
+
+    /**
+     * True when an end rule result counts as DST having ended: 3, once the change has passed, or
+     * 2. Result 1 does not count; isDstAndDuringClockChange reports it instead.
+     */
+    private static boolean endPassed(int dstEnd) {
+        return dstEnd == 3 || dstEnd == 2;
+    }
+
+    /**
+     * Whether the start and end readings place a point inside DST. At latitude 0 and north, DST
+     * is the span from start to end. South of the equator the span is taken to wrap the year end,
+     * so DST holds once started or while not yet ended.
+     */
+    private static boolean inDstSpan(
+        boolean dstStarted,
+        boolean dstEnded,
+        LocationPars location
+    ) {
+        return (location.getLatitude() >= 0.0 &&
+            dstStarted && !dstEnded) ||
+            (location.getLatitude() < 0.0 &&
+                (dstStarted || !dstEnded));
     }
 
     /**
@@ -258,66 +278,46 @@
         double radixDayNo,
         LocationPars location
     ) {
+        return endRuleAtPoint(radixDayNo, location) == 1;
+    }
+
+    /**
+     * Same as the method above, but true on end rule result 2, which the other methods count as
+     * ended.
+     */
+    static boolean isStAndDuringClockChange(
+        double radixDayNo,
+        LocationPars location
+    ) {
+        return endRuleAtPoint(radixDayNo, location) == 2;
+    }
+
+    // Returned by endRuleAtPoint when no end rule applies; it matches no rule result.
+    private static final int NO_END_RULE = Integer.MIN_VALUE;
+
+    /**
+     * End rule result at exactly radixDayNo, for the zone holding that point and at the zone's
+     * standard offset, or NO_END_RULE under fixed settings or in a zone without DST.
+     */
+    private static int endRuleAtPoint(
+        double radixDayNo,
+        LocationPars location
+    ) {
         if (!location.isDstAuto()) {
-            return false;
-        }
-
-        int tzNo = 0;
-
-        // find time-zone index
-        while (tzNo < location.getNTzs() &&
-            location.getTzs(tzNo).getLast() < radixDayNo) {
-            tzNo++;
-        }
+            return NO_END_RULE;
+        }
+
+        int tzNo = zoneIndexAt(radixDayNo, location);
 
         if (!location.getTzs(tzNo).hasDst()) {
-            return false;
-        }
-        if ((location.getTzs(tzNo).getDstEnd().beforeOnAfter(
+            return NO_END_RULE;
+        }
+        return location.getTzs(tzNo).getDstEnd().beforeOnAfter(
             radixDayNo,
             location.getTzs(tzNo).getHoursAhead(),
             false,
             false
-        ) == 1)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same as the method above, but true on end rule result 2, which the other methods count as
-     * ended.
-     */
-    static boolean isStAndDuringClockChange(
-        double radixDayNo,
-        LocationPars location
-    ) {
-        if (!location.isDstAuto()) {
-            return false;
-        }
-
-        int tzNo = 0;
-
-        // find time-zone index
-        while (tzNo < location.getNTzs() &&
-            location.getTzs(tzNo).getLast() < radixDayNo) {
-            tzNo++;
-        }
-
-        if (!location.getTzs(tzNo).hasDst()) {
-            return false;
-        }
-        if ((location.getTzs(tzNo).getDstEnd().beforeOnAfter(
-            radixDayNo,
-            location.getTzs(tzNo).getHoursAhead(),
-            false,
-            false
-        ) == 2)) {
-            return true;
-        } else {
-            return false;
-        }
+        );
     }
 
     /**
@@ -401,7 +401,7 @@
             true,
             dstDuringClockChange
         );
-        dstEnded = (dstEnd == 3 || dstEnd == 2);
+        dstEnded = endPassed(dstEnd);
         // The same holds for an end: with clocks moved back at 02:00, clock 06:00 is 7 hours on.
         if (dstEnded && !dstEndedAtMidnight) {
             return 1;
